On the receipt detail screen, renaming or deleting a receipt before it has finished loading throws an exception, and the same happens after a failed load. Either request should instead wait for the receipt and then be carried out, with the receipt loaded again if no load is running. While a rename waits, the arriving receipt must not put the old name back on screen. The latest name counts, and a delete takes precedence over a rename. If loading fails or the user leaves the screen, waiting requests are dropped. Actions on a loaded receipt should work as they do today.

The presenter keeps the loaded receipt in `receiptDBO`, a `lateinit` property that is assigned only in `handleReceiptSuccess`. Both `saveNameReceipt` and `deleteReceipt` pass that property straight to the interactor. If either is called before the first successful load, the property read throws `UninitializedPropertyAccessException`. The comment on the property says so itself. By then `view?.showLoading()` has already run, so the screen is in its loading state when the exception leaves the method.

There are two ways to get there. One is a slow load, where the user acts before the result arrives. The other is a failed load: `handleError` logs the throwable and hides loading, so the screen probably looks usable again although no receipt was ever stored. The fragment calls `loadReceiptInfo`, `saveNameReceipt` and `deleteReceipt` separately, and nothing in the presenter relates the last two to the outcome of the first.

Returning early when the receipt is missing would stop the exception, but it would also discard a name the user has just typed, without any sign of it. Blocking the buttons until the load succeeds would need a new method on the view, and after a failed load it would leave the user with no way forward. The presenter already knows which receipt it is for through `receiptSavedInMillis`, so it can fetch the receipt and finish the requested work itself.

I therefore make `receiptDBO` nullable and remember what was asked for. `waitingName` holds the last requested name and `isDeleteWaiting` records a requested delete. Two fields are enough because only two actions need the receipt. A general queue of lambdas would run a rename and then a delete on the same receipt, possibly overlapping, because both are asynchronous. With two fields the rule is simple: a later name replaces an earlier one, and a delete makes any waiting name irrelevant.

A waiting action must not start a second load while the first one is still running. `isReceiptLoading` is set just before the interactor is asked for the receipt and is reset on success, on failure and on detach. `loadReceiptForWaitingAction` calls `loadReceiptInfo` only when the flag is false, which is exactly the situation after a failed load. A direct call to `loadReceiptInfo` still always loads, so the fragment's own call behaves as before.

The order in `handleReceiptSuccess` matters. I copy the waiting values into locals and clear the fields before anything else happens, so a source that emits more than once cannot repeat the rename or the delete. The receipt is still stored inside the `view?.apply` block, and the waiting action starts inside that block too, so without an attached view nothing is stored and nothing is carried out.

The displayed name needs care. Suppose the stored name is "Lunch" and the user enters "Team dinner" while the load is running. Under the present code `saveNameReceipt("Team dinner")` throws. If I only deferred the rename, the arriving receipt would call `showReceiptName("Lunch")` and overwrite what the user typed, while "Team dinner" was being saved. With `nameToSave ?: receiptDBO.receiptName` the view gets "Team dinner", and then `renameReceipt` is called with the loaded receipt and "Team dinner". With no waiting name the view gets "Lunch", as it does now.

For the loading indicator I keep the show and hide calls paired. A waiting action does not call `showLoading` itself, because either the running load has already done that or the load it starts will do it. On success `hideLoading` is called as before, and the deferred rename or delete then calls `showLoading` for its own request. This can cause a brief flicker between the two operations, but it stays correct if the view happens to count its calls, which still has to be checked.

The second example is a delete after a failed load. Today `handleError` has hidden loading, `receiptDBO` is unset, and `deleteReceipt()` throws. With the new code the delete is remembered, `isReceiptLoading` is false, and so the receipt is requested again. If that load succeeds, the receipt is shown and `deleteLoadedReceipt` runs with it. If it fails again, the error is logged, loading is hidden and the delete is forgotten.

Forgetting the request on failure is deliberate. If a waiting delete survived a failed load, a later rename could trigger a new load, and the old delete would then win over the rename the user actually asked for. The load therefore gets its own error handler, `handleReceiptLoadError`, which resets the flag, clears the waiting actions and passes the throwable on to `handleError`. I do not put this into `handleError` itself, because rename and delete probably report their failures there as well, and those say nothing about the state of a load.

Detaching needs the same reset. `bag.clear()` cancels the load, so neither of its handlers runs afterwards, and the flag would otherwise remain true. A presenter attached again later would then wait for a load that no longer exists. Dropping the waiting actions at that point also means that a delete requested on a screen the user has left does not resurface. If the interactor's source can complete without a result or an error, the flag would stay set until detach, so that remains to be checked in the interactor.

The fragment also calls `deleteSelectedModelNumber`, which takes the saved time instead of the loaded receipt, so its work is probably done at once while the receipt's deletion may now wait. If the load then fails, the receipt remains although the product model may already be gone. That gap exists today as well, since `deleteReceipt` would throw at the same point, and I leave it alone here. When the receipt is already loaded, rename and delete go directly to the private methods with the same calls in the same order as now.

Tests should use a source they can complete by hand. They should check that a rename during a load causes no second load, reaches `renameReceipt` once with the last name given, and shows that name instead of the stored one. A rename followed by a delete, and the reverse, should both end in a single `deleteReceipt` call and no rename. After a failed load, a delete should trigger one new load and then the deletion. After a second failure followed by a rename, only the rename may run. A final case should detach during a load, attach again, and confirm that a rename starts a fresh load.

@@ -3,8 +3,8 @@
  * interactor, shows its image and name, and lets the view rename, delete or share it. Each Rx call
  * shows loading first, goes through subscribeByDefault, and ends in either a success handler or
  * handleError, which logs the error and hides loading. Subscriptions are added to bag and cleared
- * when the view detaches. The loaded receipt is kept in receiptDBO, so loadReceiptInfo must
- * succeed before renaming or deleting.
+ * when the view detaches. The loaded receipt is kept in receiptDBO. A rename or delete requested
+ * before it is there waits for the receipt and runs once it has been loaded.
  */
 package com.galvelio.mobile.screen.receipt
 
@@ -36,30 +36,51 @@
     private val bag = a_2()
 
     /**
-     * Set only in handleReceiptSuccess. Reading it earlier, through a rename or delete, throws
-     * UninitializedPropertyAccessException.
+     * Set only in handleReceiptSuccess, and null until then.
      */
-    private lateinit var receiptDBO: ReceiptDBO
+    private var receiptDBO: ReceiptDBO? = null
+
+    private var isReceiptLoading = false
+
+    /**
+     * Actions requested while there is no loaded receipt. Only the latest name is kept, and a
+     * waiting delete takes precedence over it.
+     */
+    private var waitingName: String? = null
+    private var isDeleteWaiting = false
 
     override fun detachView() {
         //Clear subscriptions
         bag.clear()
+        isReceiptLoading = false
+        clearWaitingActions()
         super.detachView()
     }
 
     fun loadReceiptInfo() {
         view?.showLoading()
 
+        isReceiptLoading = true
         receiptsRoamingInteractor.getReceiptByTimeMillis(receiptSavedInMillis)
                 .subscribeByDefault()
-                .subscribe(::handleReceiptSuccess, ::handleError)
+                .subscribe(::handleReceiptSuccess, ::handleReceiptLoadError)
                 .disposedBy(bag)
     }
 
     fun saveNameReceipt(nameReceipt: String) {
+        val loadedReceipt = receiptDBO
+        if (loadedReceipt == null) {
+            waitingName = nameReceipt
+            loadReceiptForWaitingAction()
+            return
+        }
+        renameLoadedReceipt(loadedReceipt, nameReceipt)
+    }
+
+    private fun renameLoadedReceipt(loadedReceipt: ReceiptDBO, nameReceipt: String) {
         view?.showLoading()
 
-        receiptsRoamingInteractor.renameReceipt(receiptDBO, nameReceipt)
+        receiptsRoamingInteractor.renameReceipt(loadedReceipt, nameReceipt)
                 .subscribeByDefault()
                 .subscribe({
                     logger.d("Receipt renamed")
@@ -80,20 +101,43 @@
                 .disposedBy(bag)
     }
 
-    internal fun handleReceiptSuccess(receiptDBO: ReceiptDBO) =
-            view?.apply {
-                // The receipt is stored inside the view block, so it is kept only if a view is
-                // attached when the result arrives.
-                this@ReceiptInfoPresenter.receiptDBO = receiptDBO
-                showReceiptImage(receiptDBO.imageLocation)
-                showReceiptName(receiptDBO.receiptName)
-                hideLoading()
+    internal fun handleReceiptSuccess(receiptDBO: ReceiptDBO) {
+        // The waiting actions are taken first, so that each of them runs at most once.
+        val nameToSave = waitingName
+        val shouldDelete = isDeleteWaiting
+        isReceiptLoading = false
+        clearWaitingActions()
+
+        view?.apply {
+            // The receipt is stored inside the view block, so it is kept only if a view is
+            // attached when the result arrives.
+            this@ReceiptInfoPresenter.receiptDBO = receiptDBO
+            showReceiptImage(receiptDBO.imageLocation)
+            // A name that still has to be saved is newer than the stored one.
+            showReceiptName(nameToSave ?: receiptDBO.receiptName)
+            hideLoading()
+
+            if (shouldDelete) {
+                deleteLoadedReceipt(receiptDBO)
+            } else if (nameToSave != null) {
+                renameLoadedReceipt(receiptDBO, nameToSave)
             }
-
+        }
+    }
 
     fun deleteReceipt() {
+        val loadedReceipt = receiptDBO
+        if (loadedReceipt == null) {
+            isDeleteWaiting = true
+            loadReceiptForWaitingAction()
+            return
+        }
+        deleteLoadedReceipt(loadedReceipt)
+    }
+
+    private fun deleteLoadedReceipt(loadedReceipt: ReceiptDBO) {
         view?.showLoading()
-        receiptsRoamingInteractor.deleteReceipt(receiptDBO)
+        receiptsRoamingInteractor.deleteReceipt(loadedReceipt)
                 .subscribeByDefault()
                 .subscribe({
                     logger.d("Receipt deleted")
@@ -127,6 +171,25 @@
         view?.onShareImage(receiptsRoamingInteractor.getReceiptLocalImageFile(numberReceipts, timeMillis))
     }
 
+    private fun loadReceiptForWaitingAction() {
+        // A load that is already running will pick up the waiting action when it succeeds.
+        if (!isReceiptLoading) {
+            loadReceiptInfo()
+        }
+    }
+
+    private fun clearWaitingActions() {
+        waitingName = null
+        isDeleteWaiting = false
+    }
+
+    internal fun handleReceiptLoadError(throwable: Throwable) {
+        // Waiting actions are dropped, so that a later load does not run them unexpectedly.
+        isReceiptLoading = false
+        clearWaitingActions()
+        handleError(throwable)
+    }
+
     internal fun handleError(throwable: Throwable) {
         logger.e(throwable)
         view?.hideLoading()
